valueAt treats any index below the backing array's capacity as valid, so an index past the last mapping quietly returns null or a leftover value instead of failing. An index at or beyond size() should be rejected, as the documented range 0...size()-1 promises.

valueAt first compacts the array when garbageCollectionPending is set. It then throws ArrayIndexOutOfBoundsException only when index >= values.length. But values is the backing store, and its length is the capacity, not the number of mappings. The constructor already starts with 13 slots, and growth rounds up further, so there is usually spare room beyond size. Any index in that gap passes the check and returns whatever the slot holds. That is null for slots that were never used. It may also be a value left behind by an earlier shift or compaction, probably depending on whether the compaction helper clears the tail. Either way the caller gets something that looks like a real mapping.

For example, after new SparseArray2() and put(5, "a"), size is 1 and values.length is 13. Today valueAt(0) gives "a", and valueAt(3) gives null with no error. With the bound taken from size, valueAt(0) still gives "a", and valueAt(3) throws ArrayIndexOutOfBoundsException, just as valueAt(20) already does.

The check has to come after the compaction. Before that point, size still counts slots marked DELETED, and compaction lowers it. Comparing against size() would also work, but the compaction has just run, so reading the field directly is enough and avoids repeating the check. I keep the no-argument exception, so the message for indices that already failed today stays the same. I also leave negative indices to the array access, which already throws for them, so their behaviour does not change either. toString only calls valueAt with i below the count it took from size() after compacting, so it never reaches the new bound. The javadoc should state that out-of-range indices throw.

A test should fill fewer entries than the capacity and assert that valueAt(size()) throws. It should also delete an entry and check that the index of the former last entry throws after compaction, while the lower indices still return the remaining values in key order.

@@ -193,6 +193,9 @@
      * SparseArrays stores.
      *
      * <p>The keys/values are in ascending key order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is not below
+     *         {@link #size()}
      */
     public Object valueAt(int index) {
         // Compacting first makes index count only live entries, in ascending key order.
@@ -200,7 +203,9 @@
             SparseArrayHelpers.gc(this);
         }
 
-        if (index >= values.length) throw new ArrayIndexOutOfBoundsException();
+        // Slots from size up to the capacity are spare room rather than mappings, so an index
+        // there is out of range too; it must not return null or a leftover value.
+        if (index >= size) throw new ArrayIndexOutOfBoundsException();
         return values[index];
     }
 
